RockTextView rotates through up to four texts, but the screen that hosts it cannot tell which one is showing, so it can neither count the texts a user has seen nor open the right question when the bubble is tapped. A host should be able to learn the position and content of the text on show, be told whenever another comes up, including the first, and receive taps together with the text the user aimed at, even if the bubble switches mid-press. Hosts that ask for none of this must see no difference, and their taps must keep passing through.

The rotation state in RockTextView is private, and the one index it keeps is awkward even from the inside. getText reads texts.get(textIndex) and then increments textIndex, so once a string has been handed out the field points at the text that comes after it. Nothing remembers which entry was actually taken. A host that wants to react to the bubble has only the list it passed in and no idea where in it the view currently is.

This matters because the view is a rotating set of short texts, and the only call I know of from outside is the ask card provider handing over the cover's contents through setTexts. A card like that probably wants to open the question the user tapped, or to record which ones were on screen. Today it could at best attach an ordinary click listener and guess.

I record the position where it is known for certain, which is inside getText. At the top the method sets shownIndex to NO_INDEX and shownText to null, and when there is a list it stores the index and the string before the increment. Every string from getText goes straight onto a text view, so taking a text and showing it are the same event. I rely on addItems fetching the first text through getText as well, which is probably so but worth confirming.

Deriving the position from textIndex by subtracting one would look cheaper, but it survives the wrap only because getText puts the reset off to the next call. Take the list A, B, C. After C is taken, textIndex is 3, and the reset to 0 only happens at the start of the next call. Subtracting one happens to work there, but it gives minus one before anything is taken, and it says nothing reliable if the caller's list changes size afterwards. The view keeps the caller's own list, or a subList of it, so storing the string next to the index also spares me from reading that list again when a tap arrives.

Searching the list for the text on screen would be another way, and it fails on duplicates. With A, B, A the third text would be reported as position 0. Keeping the index from the moment the text is taken gives 0, 1, 2 as it should.

For the moment of notification I choose the start of the entry animation, right after setText in animateIn. By then the guard on entering has passed, so a stage callback that is ignored because an entry is already running reports nothing. Reporting from the end of the animation would leave the host believing in the old text while the new one is already fading in and readable.

The first text has no entry animation, so setTexts reports it itself once addItems has returned. For A, B, C a listener set beforehand hears position 0 with A, then 1 with B, then 2 with C, then 0 with A again. Under the present code the same rotation happens and nobody outside is told. A list of five is cut to four by the existing subList call, so position 4 never appears. A null or empty list leaves shownIndex at NO_INDEX, and notifyTextShown then stays silent instead of reporting an empty string.

I considered calling a new shown listener immediately on registration if a text is already up. In a recycled row that would go wrong: a host that registers first and then calls setTexts would hear about the previous item's text. So registration is silent, and the comment tells hosts to register before setTexts. A host that comes late can read getShownIndex and getShownText.

One restriction belongs in the interface comment. A host must not call setTexts from within onTextShown. In animateIn the report comes before the animator is created, so replacing the texts at that point would let the entry carry on with a view that has just been dropped. Forbidding this plainly is better than postponing the report, which could then arrive after the texts have changed for another reason.

For taps I override performClick rather than installing an internal click listener. View holds a single OnClickListener, so using that slot would overwrite whatever the host had put there, or be overwritten by it. With the override, super.performClick runs the host's plain listener first and the text listener follows. It also covers clicks from an accessibility service, which never pass through touch handling. When no plain listener handled the click, super plays no sound, so I play the standard click effect.

The text can switch while a finger is down. If the user presses on A and B starts coming in before the finger lifts, shownIndex is already 1 when performClick runs, yet the user aimed at A. So onTouchEvent notes the shown text on ACTION_DOWN, and performClick uses that note while the view is in its pressed state. In this example the host gets 0 and A. A keyboard or accessibility click comes without the pressed state and takes the text on show. A press that slides off the bubble can leave a note behind, but the pressed check keeps a later non-touch click from using it.

reset clears the noted press, because an index into the old list means nothing once new texts arrive. A finger already down at that moment then counts for the new text, which is at least consistent with the list the host has just supplied. performClick also reads the index and the string before calling super, since a plain click listener may itself call setTexts.

Making the view clickable is the one side effect that needs care, because a clickable view keeps touches that would otherwise reach the card around it. setOnTextClickListener therefore turns clickability on only when a listener is given. When the listener is cleared, the view stays clickable only if hasOnClickListeners says a plain listener remains. A host that never calls the setter keeps its current touch behaviour: onTouchEvent merely notes two values and returns what super returns, and performClick returns super's result. This assumes the bubble background does not consume touches itself, which is probably true of a view that only draws, but should be checked.

Tests should pin down the reported sequence for three texts including the wrap, for a list with duplicates and for one longer than four, and silence for null and empty lists. For taps they should cover a press that straddles a switch, a bare performClick, a plain click listener working alongside the text listener, and clickability after the text listener is cleared both with and without a plain one. A last case should confirm that a view given only setTexts does not become clickable, since that is all the existing caller relies on.

@@ -5,7 +5,9 @@
  * the visible one first. With more than one text, a ProgressListener2 arms itself on onProgress,
  * fades the visible view up and out on onSecondStage, and brings the other view in with the next
  * text on onThirdStage. Each text view's tag holds the translationY its next animation starts
- * from.
+ * from. A host can follow which text is on show through OnTextShownListener, getShownIndex and
+ * getShownText, and can receive taps together with their text through OnTextClickListener. The
+ * view makes itself clickable only for the latter.
  */
 package com.lorvelia.housekeeper.base.flowcard.view.rock.view;
 
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,22 @@
 import java.util.List;
 
 public class RockTextView extends ViewGroup {
+  // Hears which text is on show: the first one as setTexts puts it up, and each later one as it
+  // starts to come in. The index counts from 0 in the list given to setTexts. Do not call setTexts
+  // from here: the entry animation of the reported text is about to start on the current views.
+  public interface OnTextShownListener {
+    void onTextShown(int index, String text);
+  }
+
+  // Hears taps on the bubble, with the text that was on show when the finger came down. Once a
+  // text has faded out it still counts as on show until the next one starts to come in.
+  public interface OnTextClickListener {
+    void onTextClick(int index, String text);
+  }
+
+  // What getShownIndex returns while there is no text on show.
+  public static final int      NO_INDEX = -1;
+
   private int                  horizontalPadding;
   private int                  topPadding;
   private List<String>         texts;
@@ -41,13 +61,32 @@
   private boolean              entering;
   private boolean              ready;
   private ProgressListener2    puppyListener;
+  // textIndex is the text to take next; these two describe the one taken last.
+  private int                  shownIndex = NO_INDEX;
+  private String               shownText;
+  // The text that was on show at the last finger down.
+  private int                  pressedIndex = NO_INDEX;
+  private String               pressedText;
+  private OnTextShownListener  textShownListener;
+  private OnTextClickListener  textClickListener;
+
+  private void notifyTextShown() {
+    // A missing or empty list puts up an empty string, which is nothing to report.
+    if (textShownListener == null || shownIndex == NO_INDEX) return;
+    textShownListener.onTextShown(shownIndex, shownText);
+  }
 
   private String getText() {
     // Cycles through texts, wrapping past the end; returns an empty string when there are none.
+    // Every string taken here goes straight on show, so its position is recorded here as well.
     String content = "";
+    shownIndex = NO_INDEX;
+    shownText = null;
     if (texts != null && !texts.isEmpty()) {
       if (textIndex >= texts.size() || textIndex < 0) textIndex = 0;
       content = texts.get(textIndex);
+      shownIndex = textIndex;
+      shownText = content;
       ++textIndex;
     }
     return content;
@@ -91,6 +130,8 @@
     entering = true;
     // Takes the next text before fading in, so each entry shows a new string.
     textView.setText(getText());
+    // Reported at the start of the entry, since the text is readable well before it ends.
+    notifyTextShown();
     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(textView, PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("translationY", (float) textView.getTag(), 0.0f));
     animator.setDuration(duration);
     animator.addListener(new AnimatorListenerAdapter() {
@@ -185,6 +226,9 @@
     ready = false;
     texts = null;
     textIndex = 0;
+    // A position in the old list means nothing in the next one.
+    pressedIndex = NO_INDEX;
+    pressedText = null;
     if (textViews != null) {
       textViews.clear();
     }
@@ -197,6 +241,57 @@
       else texts = list;
     }
     addItems();
+    // The first text has no entry animation, so it is reported from here.
+    notifyTextShown();
+  }
+
+  // The listener stays in place across setTexts. Set it before setTexts to hear of the first text
+  // too; setting it reports nothing by itself, so a recycled view never reports its former text.
+  public void setOnTextShownListener(OnTextShownListener listener) {
+    textShownListener = listener;
+  }
+
+  // The listener stays in place across setTexts and works alongside a plain OnClickListener.
+  public void setOnTextClickListener(OnTextClickListener listener) {
+    textClickListener = listener;
+    // Clickable only while someone listens, so that otherwise taps go on to the parent.
+    setClickable(listener != null || hasOnClickListeners());
+  }
+
+  // Position of the text on show in the list given to setTexts, or NO_INDEX when there is none.
+  public int getShownIndex() {
+    return shownIndex;
+  }
+
+  // The text on show, or null when there is none.
+  public String getShownText() {
+    return shownText;
+  }
+
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // The text may switch before the finger lifts, so keep the one the user aimed at.
+      pressedIndex = shownIndex;
+      pressedText = shownText;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  @Override public boolean performClick() {
+    // A click by touch arrives while the view is still pressed. One from a keyboard or an
+    // accessibility service does not, and counts for the text on show.
+    final boolean fromPress = isPressed() && pressedIndex != NO_INDEX;
+    // Read before super runs, because a plain click listener may replace the texts.
+    final int     index     = fromPress ? pressedIndex : shownIndex;
+    final String  text      = fromPress ? pressedText : shownText;
+    pressedIndex = NO_INDEX;
+    pressedText = null;
+    final boolean handled   = super.performClick();
+    if (textClickListener == null || index == NO_INDEX) return handled;
+    // super plays the click sound only when it has a plain listener to call.
+    if (!handled) playSoundEffect(SoundEffectConstants.CLICK);
+    textClickListener.onTextClick(index, text);
+    return true;
   }
 
   @Override protected void onAttachedToWindow() {
